The scheme editor decides what a scheme type means in several places, and they disagree. The default index class and the base types offered in the header type lookup come only from the parent form's parameter. A stored scheme opened without that parent therefore offers an empty type list, even though its own scheme type is saved on the record. Nothing checks at save that the header type, or a row's own index type under synthesize scoring, fits the scheme type. Scheme type rules should follow the scheme's stored type, and such mismatches should block the save with a clear message.

Today the scheme type drives four decisions. The first is which index class number becomes the default header type (SYS001, SYS004, SYS005 or SYS008 for types "1" to "4"). The second is which basetypes the header type lookup allows. The third is whether match fields are read from src_evaluateconfig (type "4") or src_bidopen_config (everything else). The fourth is whether the index library lookup is narrowed to the header type's class (type "1" only). Each decision is a separate switch or if chain. They do not even read the scheme type from the same source.

setDefaultValue and getBaseType both call getSchemeType, which returns the parent view's "schemetype" custom parameter, or "" when there is no parent. beforeDoOperation reads the stored schemetype from the data entity. The indexlib branch of beforeF7Select reads the stored value too, and treats blank as "1". The stored value is what the record actually is. The parent parameter is only how a new record got its value.

The visible consequence is in getBaseType. Suppose a scheme with stored schemetype "2" is opened from a list rather than from the form that normally launches it. getSchemeType returns "", getBaseType falls through its switch and returns an empty set, and beforeF7Select builds a QFilter of basetype in an empty set. The type lookup then shows nothing, although the record plainly says it is type "2". With the change, the same record yields the set {"4", "7"}, the same set a parent passing "2" gets today.

The second gap is at save. checkSumScore validates scores, reminder values, thresholds, the total and the business score-task rule, but not the type itself. A header type whose basetype is outside the scheme type's set can reach the record other than through the filtered lookup, for example from a default or from data created elsewhere. It is saved without complaint. Under synthesize scoring (header basetype "6"), each row keeps its own indextype, and setEntryValue copies that into indexclass. A row index type of an unrelated basetype is saved just as silently. The business score-task rule already counts rows by indextype.basetype, so a wrong basetype there also skews that rule.

I want one table that maps each scheme type to its setting: the default class number, the allowed basetypes, the match field config entity, and whether the index library is limited. A small private static nested class and a static map keyed by "1" to "4" do the job. Blank or unknown types have no entry. The values copied into the table are exactly those of the existing switches, so no mapping changes. I prefer this to keeping the switches and only changing where the scheme type is read from. With the switches kept, the next scheme type would still have to be added in four places, and the new save check would need a fifth copy of the basetype list.

Which scheme type to use is a separate question from the table. I add a helper that returns the stored schemetype when it is not blank and otherwise falls back to getSchemeType. getBaseType, the default type in setDefaultValue and the match field choice at save all go through it. In setDefaultValue, the stored field has just been filled from the parent when it was blank. For a new record opened from a parent the result is therefore the same as today. Without a parent both sources are blank, so no setting is found and type stays empty, as now.

The index library branch keeps its own expression: the stored value with "1" as default, looked up in the table and checking the limit flag. This keeps its documented "blank counts as 1" behaviour unchanged. Switching it to the parent fallback would change which records get the filter, and nothing asks for that.

For match fields, the stored value was already used. The only difference is when the stored value is blank and a parent exists: the parent's value now decides. A blank stored value is filled from the parent in both afterCreateNewData and beforeBindData, so this case should be rare. Types "1" to "3" and unknown or blank types all fall back to src_bidopen_config, exactly as the old else branch did.

The save check gets two new messages, each with a new resource key after the existing ones. "SrcSchemeEdit_8" is per row and follows the established pattern of index name, colon, text and newline. It fires only under synthesize scoring, when the row's indextype.basetype is not blank and not in the scheme type's set. Blank is skipped because the row's index type is already made required in synthesize mode by setIndexTypeMustInput. Outside synthesize scoring the check is pointless, because setEntryValue overwrites indextype with the header type right after the check. "SrcSchemeEdit_9" concerns the header type: if its basetype is not blank and not in the set, the save is refused. It is appended after the total message without a newline, as the total and score-task messages already are.

Edge cases matter here. When the scheme type has no setting, the allowed set is empty, and both new checks are skipped rather than rejecting everything. A scheme with no resolvable type keeps saving as it does today. The allowed set and the synthesize flag are computed once before the loop, since neither depends on the row. The header type check uses the same object2String reading of type.basetype that isSynthesizeScore uses, so a missing header type reads as "" and is not flagged. checkSumScore still writes schemescore and isbizscore even when it fails, and the existing messages keep their order. The new messages only appear in addition.

Take an example. Scheme type "1", header type basetype "6", and two rows, one with an index type of basetype "2" and one of basetype "4". Today this saves, provided the scores are fine. With the change, the second row's index name is followed by the new row message, and the save is cancelled. For a scheme of type "3" with a header type of basetype "5", nothing new is reported, because "5" is in that type's set.

Several comments become false and need updating: the class header, which says the scheme type comes from the parent; the remarks on the setDefaultValue switch, the type "4" match field branch and the index library branch; and getBaseType's description of its switch. Three imports are needed: Arrays, Collections and HashMap.

Tests should pin down these points. The type lookup for a stored type "2" opened without a parent must offer basetypes 4 and 7. A new scheme from a parent passing "4" must still default to SYS008 and read match fields from src_evaluateconfig. A blank scheme type must still yield an empty basetype set and no default type. The save must be rejected when the header basetype is outside the set. Under synthesize scoring it must be rejected for an out-of-set row type, while non-synthesize schemes are never flagged for row types.

@@ -1,9 +1,11 @@
 /*
  * Edits an evaluation scheme whose entry rows list indexes with scores, reminder values and
- * thresholds. The scheme type comes from the parent form's "schemetype" custom parameter. It
- * defaults to "1" and is blank when there is no parent. The scheme type picks the default index
- * class and the base types offered in the type lookup. On save, checkSumScore validates every row
- * and the total. Only if it passes are the rows stamped with the class, score method and total,
+ * thresholds. The scheme type is the stored "schemetype"; while that is blank, the parent form's
+ * "schemetype" custom parameter is used, which defaults to "1" and is blank when there is no
+ * parent. One table per scheme type gives the default index class, the base types offered in the
+ * type lookup, the match field config and whether the index library lookup is limited. On save,
+ * checkSumScore validates every row, the total and the header type against the scheme type. Only
+ * if it passes are the rows stamped with the class, score method and total,
  * and the match fields recorded; otherwise the save is cancelled. After a save, the src_indexf7
  * records keyed by the entry row ids are reloaded and saved, and the score and expert count are
  * written back to the parent row. Whether the type's basetype is "6" decides if the per-row
@@ -12,7 +14,10 @@
 package kd.scm.src.formplugin.edit;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,43 @@
  */
 public class SrcSchemeEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
+	/**
+	 * Settings of one scheme type: the number of its default index class, the config entity the
+	 * match fields come from, whether the index library lookup is limited to the header type's
+	 * class, and the index base types the scheme type allows.
+	 */
+	private static final class SchemeTypeSetting {
+		private final String defaultClassNumber;
+		private final String matchFieldConfig;
+		private final boolean limitIndexLib;
+		private final Set<String> baseTypes;
+
+		private SchemeTypeSetting(String defaultClassNumber, String matchFieldConfig, boolean limitIndexLib,
+				String... baseTypes) {
+			this.defaultClassNumber = defaultClassNumber;
+			this.matchFieldConfig = matchFieldConfig;
+			this.limitIndexLib = limitIndexLib;
+			this.baseTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(baseTypes)));
+		}
+	}
+
+	/**
+	 * Match field config used when the scheme type has no setting.
+	 */
+	private static final String DEFAULT_MATCH_FIELD_CONFIG = "src_bidopen_config";
+
+	/**
+	 * Scheme types 1 to 4. A blank or unknown scheme type has no setting.
+	 */
+	private static final Map<String, SchemeTypeSetting> SCHEME_TYPE_SETTINGS = new HashMap<>(8);
+
+	static {
+		SCHEME_TYPE_SETTINGS.put("1", new SchemeTypeSetting("SYS001", "src_bidopen_config", true, "1", "2", "3", "6"));
+		SCHEME_TYPE_SETTINGS.put("2", new SchemeTypeSetting("SYS004", "src_bidopen_config", false, "4", "7"));
+		SCHEME_TYPE_SETTINGS.put("3", new SchemeTypeSetting("SYS005", "src_bidopen_config", false, "5"));
+		SCHEME_TYPE_SETTINGS.put("4", new SchemeTypeSetting("SYS008", "src_evaluateconfig", false, "8"));
+	}
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -97,8 +139,8 @@
 	 * 设置默认值
 	 */
 	private void setDefaultValue() {
-		// Without a parent view the scheme type is blank: schemetype stays blank, no case matches
-		// and type is left empty.
+		// Without a parent view and without a stored scheme type, schemetype stays blank, no
+		// setting is found and type is left empty.
 		String schemeType = getSchemeType();
 		if (StringUtils.isBlank(getModel().getValue("schemetype"))) {
 			getModel().setValue("schemetype", schemeType);
@@ -106,23 +148,11 @@
 
 		if (StringUtils.isBlank(getModel().getValue("type"))) {
 			// Scheme types 1 to 4 map to index classes SYS001, SYS004, SYS005 and SYS008. For
-			// example, a parent passing schemetype "2" defaults type to SYS004.
-			switch (schemeType) {
-			case "1":
-				getModel().setValue("type", PdsCommonUtils.getBasedataIdByNumber("src_indexclass", "SYS001"));
-				break;
-
-			case "2":
-				getModel().setValue("type", PdsCommonUtils.getBasedataIdByNumber("src_indexclass", "SYS004"));
-				break;
-
-			case "3":
-				getModel().setValue("type", PdsCommonUtils.getBasedataIdByNumber("src_indexclass", "SYS005"));
-				break;
-
-			case "4":
-				getModel().setValue("type", PdsCommonUtils.getBasedataIdByNumber("src_indexclass", "SYS008"));
-				break;
+			// example, a scheme of type "2" defaults type to SYS004.
+			SchemeTypeSetting setting = SCHEME_TYPE_SETTINGS.get(getCurrentSchemeType());
+			if (Objects.nonNull(setting)) {
+				getModel().setValue("type",
+						PdsCommonUtils.getBasedataIdByNumber("src_indexclass", setting.defaultClassNumber));
 			}
 		}
 	}
@@ -136,15 +166,12 @@
 			// setEntryValue, which copies schemescore into every row.
 			if (checkSumScore()) {
 				setEntryValue();
-				// Scheme type "4" takes its match fields from src_evaluateconfig; every other type
-				// uses src_bidopen_config.
-				if ("4".equals(getModel().getDataEntity().getString("schemetype"))) {
-					getModel().setValue("matchfield",
-							ExtFilterUtils.getMatchFields(getView(), "src_evaluateconfig"));
-				} else {
-					getModel().setValue("matchfield",
-							ExtFilterUtils.getMatchFields(getView(), "src_bidopen_config"));
-				}
+				// Scheme type "4" takes its match fields from src_evaluateconfig; every other type,
+				// including a blank or unknown one, uses src_bidopen_config.
+				SchemeTypeSetting setting = SCHEME_TYPE_SETTINGS.get(getCurrentSchemeType());
+				String matchFieldConfig = Objects.isNull(setting) ? DEFAULT_MATCH_FIELD_CONFIG
+						: setting.matchFieldConfig;
+				getModel().setValue("matchfield", ExtFilterUtils.getMatchFields(getView(), matchFieldConfig));
 				
 			} else {
 				evt.setCancel(true);
@@ -163,6 +190,9 @@
 		BigDecimal sumScore = BigDecimal.ZERO;
 		StringBuilder sb = new StringBuilder();
 		int allBizCount = 0, isScoreTaskCount = 0;
+		// An empty set means the scheme type has no setting, and the type checks are skipped.
+		Set<String> allowedBaseTypes = getBaseType();
+		boolean synthesize = isSynthesizeScore();
 		for (DynamicObject row : rows) {
 
 			BigDecimal score = row.getBigDecimal("score");
@@ -222,6 +252,15 @@
 			sumScore = sumScore.add(score);
 
 			String baseType = row.getString("indextype.basetype");
+			// In synthesize scoring each row keeps its own index type, which must be one the scheme
+			// type allows. Other schemes copy the header type into the rows after this check.
+			if (synthesize && !StringUtils.isBlank(baseType) && !allowedBaseTypes.isEmpty()
+					&& !allowedBaseTypes.contains(baseType)) {
+				sb = sb.append(indexName).append(": ")
+						.append(ResManager.loadKDString("指标类型不适用于当前方案类型。",
+								"SrcSchemeEdit_8", "scm-src-formplugin", new Object[0]))
+						.append("\n");
+			}
 			// Only rows whose index type has basetype "2" are counted for the score-task rule.
 			if ("2".equals(baseType)) {
 				allBizCount++;
@@ -237,6 +276,12 @@
 		if (!"3".equals(scoremethod) && sumScore.compareTo(new BigDecimal("100")) != 0) {
 			sb.append(
 					ResManager.loadKDString("标准分值合计需为满分100分。", "SrcSchemeEdit_4", "scm-src-formplugin", new Object[0]));
+		}
+		// The header type must be one of the base types the scheme type allows.
+		String headerBaseType = PdsCommonUtils.object2String(getModel().getDataEntity().get("type.basetype"), "");
+		if (!headerBaseType.isEmpty() && !allowedBaseTypes.isEmpty() && !allowedBaseTypes.contains(headerBaseType)) {
+			sb.append(ResManager.loadKDString("当前方案类型不允许使用所选的指标类型，请重新选择。", "SrcSchemeEdit_9",
+					"scm-src-formplugin", new Object[0]));
 		}
 		// Three basetype-"2" rows with one score task give a mixed error. All three give
 		// isbizscore "1", and none give "0".
@@ -365,11 +410,12 @@
 			break;
 
 		case "indexlib":
-			// A blank scheme type counts as "1". Only that type, and only outside synthesize
-			// scoring, limits the index library to the index class whose number equals the header
-			// type's number.
+			// A blank scheme type counts as "1". Only a type whose setting limits the index library
+			// (type "1"), and only outside synthesize scoring, limits it to the index class whose
+			// number equals the header type's number.
 			String schemeType = PdsCommonUtils.object2String(getModel().getValue("schemetype"), "1");
-			if ("1".equals(schemeType) && !isSynthesizeScore()) {
+			SchemeTypeSetting setting = SCHEME_TYPE_SETTINGS.get(schemeType);
+			if (Objects.nonNull(setting) && setting.limitIndexLib && !isSynthesizeScore()) {
 				String typeNumber = getModel().getDataEntity().getString("type.number");
 				qFilter = new QFilter("indexclass.number", "=", typeNumber);
 				listShowParameter.getListFilterParameter().setFilter(qFilter);
@@ -399,31 +445,24 @@
 	private Set<String> getBaseType() {
 		// Type "1" allows base types 1, 2, 3 and 6, type "2" allows 4 and 7, type "3" allows 5,
 		// and type "4" allows 8. Any other value, including blank, yields an empty set.
-		Set<String> baseTypeSet = new HashSet<>(3);
-		String schemeType = getSchemeType();
-		switch (schemeType) {
-		case "1":
-			baseTypeSet.add("1");
-			baseTypeSet.add("2");
-			baseTypeSet.add("3");
-			baseTypeSet.add("6");
-			break;
-
-		case "2":
-			baseTypeSet.add("4");
-			baseTypeSet.add("7");
-			break;
-
-		case "3":
-			baseTypeSet.add("5");
-			break;
-
-		case "4":
-			baseTypeSet.add("8");
-			break;
-
-		}
-		return baseTypeSet;
+		SchemeTypeSetting setting = SCHEME_TYPE_SETTINGS.get(getCurrentSchemeType());
+		if (Objects.isNull(setting)) {
+			return new HashSet<>(0);
+		}
+		return new HashSet<>(setting.baseTypes);
+	}
+
+	/**
+	 * The scheme type of this scheme: the stored value, or the parent's parameter while the
+	 * stored value is blank.
+	 *  @return schemeType 方案类型
+	 */
+	private String getCurrentSchemeType() {
+		String schemeType = PdsCommonUtils.object2String(getModel().getValue("schemetype"), "");
+		if (StringUtils.isBlank(schemeType)) {
+			schemeType = getSchemeType();
+		}
+		return schemeType;
 	}
 
 	/**
